When a user comes back from the signing mini program without having signed, the app hears nothing. Only a successful signing produces an event, so a screen waiting on the agreement cannot tell a refused or failed signing from a user who has not returned yet. Please have a returned signing that did not succeed announced too, as an event named signAgreementFailed that carries the same flow id, so the screen can react. Successful signings must keep posting exactly what they post now, and returns for other actions, launch errors and unreadable payloads should stay silent.

The job of this activity is to turn what the mini program sends back into something the rest of the app can act on. Today it does that for one outcome only. The payload is read into a flow id, an action and a result, and the single condition after that demands result "success" and action "sign" together. If either part is false, nothing is posted, and the activity closes as its header describes.

That condition mixes two different questions. The action says whether this return concerns signing at all, and the result says how the signing went. A false answer to the first is a good reason for silence, since the return is not about an agreement. A false answer to the second is real information: the user went through the signing flow, came back, and the agreement is not signed. At that moment the code holds the flow id and knows the outcome, then drops both.

Take two payloads. With flowId F1, action "sign" and result "success", the present lines post an EventMessage named "signAgreement" with 0 and F1. With the same payload but result "fail", the condition is false and nobody is told. Under the new lines the first payload still gives "signAgreement", 0 and F1, and the second gives "signAgreementFailed", 0 and F1. A third payload with some other action, say "view", posts nothing before and nothing after, whatever its result says.

I want a separate event name and not the old name with a different number in the middle. Whoever handles "signAgreement" today may rightly take its arrival as proof of success, because that is the only case in which it is posted. If I sent the same name for a failure and relied on the second argument, a handler that never looks at that argument would treat an unsigned agreement as signed. A new name cannot be mistaken that way by code that compares names.

The second argument stays 0 for both events. I do not know enough about how it is read elsewhere to give it a fresh meaning, and the name already separates the two outcomes. Inventing a failure code here would only add a second way to say the same thing, and the two could drift apart later.

EventBus delivers by the class of the event, so every subscriber to EventMessage will receive the new one as well. Such subscribers probably compare the name first, since the message carries one, but that still has to be checked: a handler that reacts to any EventMessage regardless of name would now run one more time after a failed signing. That is the one effect existing code could notice, and it is the point of the feature that something arrives.

The choice between the two names and silence is worth keeping in one small place. I put it in toSignEvent, which takes the three strings and returns the event, or null when the action is not signing. The callback then only posts what it is given. The alternative is a second branch nested inside the existing if, inside the try, inside the outer if; that would work, but the rule about what counts as which outcome would be buried at the deepest level. Both event names become public constants, so a subscriber can refer to them without retyping a string, and the value "signAgreement" itself does not move.

Anything other than the exact word "success" counts as not successful. That covers "fail", an empty string, and a word nobody has thought of yet, such as one for a user who cancels. The comparison stays case sensitive, so "SUCCESS" is not a success now and will not become one; it moves from silence to the failed event. I prefer this to a list of known failure words, because an unlisted word would bring back the very silence I am trying to remove. The screen that hears of a failure has the flow id, so it can probably ask for the true state of that agreement if it needs certainty.

Launch errors are a different matter. The outer condition requires errCode 0 and type 19 before the payload is looked at, and I leave it alone. With a non-zero errCode there is no dependable payload, hence no action to say the launch was for signing and no flow id to report. Announcing a failed signing there would be a guess, and it would be wrong whenever the mini program was opened for another purpose. I write that reason next to the condition so that the silence reads as a decision.

Broken payloads keep their present treatment too. All three values are read with getString, which throws a JSONException when a key is missing, and the catch prints the stack trace. So a payload with action "sign" but no result key still posts nothing. One could read the result leniently and call its absence a failure, but a payload lacking a promised key is more likely a format mismatch than a statement about the signing, and I would not tell a user their signing failed on that basis.

Two comments would become false and need mending. The header says the activity turns a successful signing into an event and that one is posted only for result "success"; it should describe both outcomes. The example beside the posting code says that result "fail" posts nothing, which is exactly what stops being so. That example is the natural spot to show the pair of payloads together, along with the rule for other actions.

For tests, the program already has one that builds this activity from a response intent through its full setup, so the same route fits here. I would register a subscriber and pin down four things: "success" gives exactly one "signAgreement" with its flow id and no failed event; "fail" gives exactly one "signAgreementFailed" with the same flow id and no "signAgreement"; another action gives nothing for either result; and a non-zero errCode or a missing result key gives nothing. The second is the new behaviour, while the others guard against the failed event leaking into cases where it would mislead.

@@ -1,9 +1,10 @@
 /*
- * Receives callbacks that the OpenSDK routes back to the app, and turns a successful agreement
+ * Receives callbacks that the OpenSDK routes back to the app, and turns the outcome of an agreement
  * signing in a launched mini program into an EventBus event. onCreate and onNewIntent hand the
  * current intent to the IWXAPI instance, which calls onReq or onResp here. Both callbacks finish
  * the activity, so it lasts for one callback. The result arrives as a JSON string in extMsg, and
- * an event is posted only for errCode 0, type 19, action "sign" and result "success".
+ * an event is posted only for errCode 0, type 19 and action "sign". Result "success" posts
+ * "signAgreement", and every other result posts "signAgreementFailed".
  */
 package cn.telrilix.wxapi;
 
@@ -35,6 +36,21 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static String TAG = "devlog";
+
+    /**
+     * Name of the event posted when the agreement was signed; it carries the flow id.
+     */
+    public static final String EVENT_SIGN_SUCCESS = "signAgreement";
+
+    /**
+     * Name of the event posted when the user came back from signing and the agreement was not
+     * signed; it carries the flow id as well.
+     */
+    public static final String EVENT_SIGN_FAILED = "signAgreementFailed";
+
+    // Values of "action" and "result" in the JSON that the mini program returns
+    private static final String ACTION_SIGN = "sign";
+    private static final String RESULT_SUCCESS = "success";
 
     private IWXAPI api;
     private EntryHandler handler;
@@ -73,6 +89,8 @@
     @Override
     public void onResp(BaseResp resp) {
         // 19: launch mini program response
+        // A non-zero errCode posts nothing, not even a failed signing: without a dependable
+        // payload there is no action to tell that the launch was for signing, and no flow id.
         if (resp.errCode == 0 && resp.getType() == 19) {
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProResp.extMsg;
@@ -83,10 +101,11 @@
                 String action = jsonObject.getString("action");// 回调类型
                 String signResult = jsonObject.getString("result");// 签约结果
                 // Example: extMsg {"flowId":"F1","action":"sign","result":"success"} posts
-                // "signAgreement" with flow id F1, while result "fail" posts nothing. A missing
-                // key or non-JSON text goes to the JSONException branch instead.
-                if (signResult.equals("success") && action.equals("sign")) {
-                    EventMessage eventMessage = new EventMessage("signAgreement", 0, flowId);
+                // "signAgreement" with flow id F1, while result "fail" posts
+                // "signAgreementFailed" with the same flow id. Any other action posts nothing.
+                // A missing key or non-JSON text goes to the JSONException branch instead.
+                EventMessage eventMessage = toSignEvent(flowId, action, signResult);
+                if (eventMessage != null) {
                     EventBus.getDefault().post(eventMessage);
                 }
             } catch (JSONException e) {
@@ -96,6 +115,23 @@
         // Runs for every response, including errors and other types, so the activity closes
         // whether or not an event was posted.
         finish();
+    }
+
+
+    /**
+     * Chooses the event for a returned payload. Every result other than "success" counts as a
+     * failed signing, so that a result word not known here is still announced.
+     *
+     * @return the event to post, or null if the action is not signing
+     */
+    private static EventMessage toSignEvent(String flowId, String action, String signResult) {
+        if (!action.equals(ACTION_SIGN)) {
+            return null;
+        }
+        if (signResult.equals(RESULT_SUCCESS)) {
+            return new EventMessage(EVENT_SIGN_SUCCESS, 0, flowId);
+        }
+        return new EventMessage(EVENT_SIGN_FAILED, 0, flowId);
     }
 
 
